The permit list always opens on 全部. A screen that wants to send the user to, say, the rejected permits can only open the list and leave the user to find the right tab. Let callers pass an int extra named "status" when opening the list, and have it start on the matching tab with the strip in step. With no extra, or a status that has no tab, it opens on 全部 as today. The tab the user has moved to must survive the activity being recreated, and also a repeated view setup. Tab order, titles and the status each tab lists stay unchanged.

Right now nothing in this activity chooses a tab. onCreate passes the saved bundle to its superclass, sets the layout, shows the content and sets up the toolbar. initViews fills the fragment list, gives the pager its adapter, binds the strip and turns on scrolling. There is no call to setCurrentItem in the binding part and no read of the launching intent in onCreate, so the pager starts on its first page, which is the fragment made with -1. A caller that already knows which status matters has no way to say so.

The harder part is that a status is not a position. The comment over tabTitles gives the order as -1, 0, 2, 4, 1, 3, so status 2 sits at position 2 but status 1 sits at position 4 and status 3 at position 5. That mapping exists today only in the comment and in the order of six newInstance calls, each with its own local variable and a numbered comment. To open on a status I need the mapping as data. I therefore put the statuses in one array in tab order and build the fragments from it in a loop. The lookup then uses the same array as the fragments and cannot drift from them.

I could accept a tab position from callers instead and skip the lookup, but then every caller would have to know the layout of this strip, and reordering tabs would silently send them to the wrong list. The status is what the fragments themselves are created with, so it is the natural thing to pass. I could also keep the six calls and add a switch from status to position, but that would be a third copy of the same order next to the comment and the calls. The array leaves tabTitles as the only parallel list, and its comment now points at the array.

Take a launch with status 1. Under the present lines the extra is ignored and the user lands on position 0, 全部. Under the new lines onCreate stores 1, initViews builds the same six fragments, and the lookup walks -1, 0, 2, 4, 1, finds the match at index 4 and selects 已通过. Take status 9, which no tab has. Today that also lands on position 0. With the lookup starting from position 0 and finding nothing, it still does, so a wrong value degrades to the full list and not to an exception.

The order of calls matters. The base class probably triggers initViews from setContentView or showContent, but I do not want to depend on that, so I store the opening status before super.onCreate runs. Whatever step ends up calling initViews, the value is there. In initViews the selection has to come after ViewPagerHelper.bind, because the strip learns of page changes through that binding. If the pager moved first, the strip would stay on 全部 while the pager showed another list. I pass false for smooth scrolling, since there is no reason to animate past the other tabs on opening.

Recreation needs care because the launching intent survives it. Suppose the list opens with status 2, the user swipes to 已放行 and the device rotates. If I only read the intent, the new instance would ask for status 2 again. The pager probably restores its own page, but whether that happens before or after initViews depends on the base class, and in the wrong order my selection would win. So I save the current status in onSaveInstanceState and prefer it over the intent whenever there is a saved bundle. In this example 3 is saved and position 5 is selected, which agrees with whatever the pager restores.

initViews can also run more than once; the comment above fragments.clear() is written for exactly that. Setting an adapter on a pager that already has one puts it back on the first page, so a second run would now jump the user either to 全部 or to the original opening tab. I read the current status before the new adapter is set and use that as the one to select. On the very first run there is no adapter yet, so the stored opening status is returned unchanged. The null state of pagerAdapter is enough to tell the two cases apart, and no extra flag is needed.

The outside contract stays as it is. The pager adapter reads activity.fragments by position and by size, and the tab adapter takes its count from the same list and its text from activity.tabTitles. Both fields keep their names, types, visibility and contents, so neither adapter has to change. The array and the stored status are private. The only new public field is the name of the extra, which callers can refer to through a constant or write as "status" in a route call.

Two limits are worth stating. The extra is read with getIntExtra, so a caller that puts the number in as a string gets the default and sees 全部. Also, the intent is read only in onCreate, so a launch delivered to an instance that already exists would not move the tab. The activity probably uses the standard launch mode, where each start makes a new instance, but the manifest should be checked for that.

A test should pin the mapping first: launch with each of 0, 2, 4, 1 and 3 and expect positions 1 to 5 in that order, with the strip showing the same tab. Launching with no extra, with -1 and with 9 should all give position 0. Next, launch with 2, move to position 5, recreate the activity and expect position 5. Last, call initViews again while on position 3 and expect six fragments and position 3 still selected. It is also worth asserting that tabTitles and fragments have the same length, since that pairing is still kept by hand.

@@ -2,7 +2,8 @@
  * Tabbed list of move-out permits, with one RenveBexListFragment per status in a ViewPager under a
  * scrolling tab strip. tabTitles and fragments are parallel by index. The pager and tab adapters
  * are both given this activity, whose public fields hold that shared state. initViews rebuilds the
- * fragment list and then binds the strip to the pager.
+ * fragment list, binds the strip to the pager and then selects a tab: the one for the "status" extra
+ * on a fresh start, or the one the user was on when the views are set up again.
  */
 package com.dorrovio.proprietor.renvebex.activity;
 
@@ -28,10 +29,24 @@
 @Route(path = "/renvebex/RenveBexListActivity")
 public class RenveBexListActivity extends BaseActivity<ActivityRenveBexListBinding> {
 
+    /**
+     * Optional int extra: status of the tab to open on. Without it, or with a status that has no
+     * tab, the list opens on 全部.
+     */
+    public static final String EXTRA_STATUS = "status";
+    private static final String STATE_STATUS = "selected_status";
+    private static final int STATUS_ALL = -1;
+    /**
+     * Statuses in tab order: 全部 -1, 审核中 0, 已驳回 2, 已过期 4, 已通过 1, 已放行 3.
+     */
+    private static final int[] TAB_STATUSES = {STATUS_ALL, 0, 2, 4, 1, 3};
+
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public FragmentPagerAdapter pagerAdapter;
+    // Status whose tab initViews selects once the pager is set up.
+    private int openingStatus = STATUS_ALL;
     /**
-     * Order must match fragments: 全部 -1, 审核中 0, 已驳回 2, 已过期 4, 已通过 1, 已放行 3.
+     * One title per entry of TAB_STATUSES, in the same order.
      */
     public String[] tabTitles = {"全部", "审核中", "已驳回", "已过期", "已通过","已放行"};
     public CommonNavigator commonNavigator = null;
@@ -47,6 +62,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before anything else, because initViews reads it. The saved tab wins over the intent.
+        if (savedInstanceState != null) {
+            openingStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_ALL);
+        } else {
+            openingStatus = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_permit_list);
         showContent();
@@ -58,19 +79,11 @@
         super.initViews();
         // Cleared first so a second initViews call does not stack duplicate fragments.
         fragments.clear();
-        // -1 is the status passed for the "all" tab.
-        RenveBexListFragment yxqFragment = RenveBexListFragment.newInstance(-1);
-        fragments.add(/*0*/yxqFragment);
-        RenveBexListFragment yshFragment = RenveBexListFragment.newInstance(0);
-        fragments.add(/*1*/yshFragment);
-        RenveBexListFragment ysbhFragment = RenveBexListFragment.newInstance(2);
-        fragments.add(/*2*/ysbhFragment);
-        RenveBexListFragment yysyFragment = RenveBexListFragment.newInstance(4);
-        fragments.add(/*3*/yysyFragment);
-        RenveBexListFragment yshtgFragment = RenveBexListFragment.newInstance(1);
-        fragments.add(/*4*/yshtgFragment);
-        RenveBexListFragment ysjFragment = RenveBexListFragment.newInstance(3);
-        fragments.add(/*5*/ysjFragment);
+        for (int status : TAB_STATUSES) {
+            fragments.add(RenveBexListFragment.newInstance(status));
+        }
+        // Read before setAdapter, which puts a pager already in use back on its first page.
+        openingStatus = currentStatus();
 
         pagerAdapter = new  RenveBexPagerAdapter(this, getSupportFragmentManager());
         contentBinding.viewPager.setAdapter(pagerAdapter);
@@ -86,5 +99,34 @@
         // Keeps tab selection and pager position in step in both directions.
         ViewPagerHelper.bind(contentBinding.magicIndicator, contentBinding.viewPager);
         contentBinding.viewPager.setScrollble(true);
+        // After bind, so that the strip follows the pager to the selected tab.
+        selectStatus(openingStatus);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, currentStatus());
+    }
+
+    /**
+     * Status of the tab on screen, or the one to open on while the pager is not set up yet.
+     */
+    private int currentStatus() {
+        if (pagerAdapter == null) {
+            return openingStatus;
+        }
+        return TAB_STATUSES[contentBinding.viewPager.getCurrentItem()];
+    }
+
+    private void selectStatus(int status) {
+        // Position 0 is 全部, which also serves a status that has no tab.
+        int position = 0;
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                position = i;
+            }
+        }
+        contentBinding.viewPager.setCurrentItem(position, false);
     }
 }
